When tracking of an active order starts, the car marker is put on the map at `PointLatLng.ZERO`, before any car position is known. It stays at that meaningless spot until a position arrives, and the first position then makes it travel from there to the real car. If no position ever comes, the marker stays wrong for the whole session. The car should be absent from the map until its position is known, appear directly at the first position, and animate only between later ones. Ending tracking must still clear the car, including when it never appeared.

At present `startOrderTracking` resolves the car icon, adds the marker with id `en_route_car` at `PointLatLng.ZERO`, and hands it to the animator through `setMarker`. All of this happens before the tracking `Completable` is even assembled. `PointLatLng.ZERO` is presumably latitude 0 and longitude 0, so the map shows a car in a place that has nothing to do with the order.

The second half of the problem is in `createCabCompletable`. Its `doOnNext` treats every position alike: it reframes the camera with `showRoute` and then calls `cabAnimator.animate(2, it)`. For the first position, the marker's starting point is still the placeholder, so the animation covers the distance from `PointLatLng.ZERO` to the car. The root cause is that the marker exists before there is anything truthful to show.

Suppose the first two positions are (52.520, 13.400) and (52.521, 13.402). Today the marker is created at `PointLatLng.ZERO`, `animate` is called with the first point, and the car crosses the map to reach it. Only the second call describes a real movement. With the new behaviour, the first point creates the marker at (52.520, 13.400) without calling `animate`, and the second point animates it to (52.521, 13.402). The camera is reframed for both points, as it is now.

The other input worth following is a stream without any position. Order updates whose `carPosition` is null are filtered out, so an order that only produces such updates never reaches `doOnNext`. Today this leaves the marker at the placeholder until tracking ends. Once the marker is created inside `doOnNext`, nothing is drawn in this case, which is the honest result.

A smaller remedy would be to start the marker at `order.startAddress` instead of `PointLatLng.ZERO`. That would shorten the first animation, but it would still claim that the car is somewhere nobody has reported. Seeding from the `carPosition` of the initial order is more tempting, but that value can be null, so the no-position case would need handling anyway. Creating the marker on the first position covers every case with one rule, so I move the icon lookup and the `addPolyline` call into a helper, `addCabMarker`, which takes the position as a parameter.

Creating the marker inside the stream makes the thread matter more. The present chain calls `showRoute` and `animate` on whatever thread `carPosition` emits on, and adding a marker there would be risky if that is a background thread. I therefore put `observeOn(AndroidSchedulers.mainThread())` at the head of the chain. A consequence is that positions, and the error handling that follows them, are now delivered through the main looper rather than synchronously with the source.

Cleanup needs the same care, because the marker is now a nullable local variable that starts as null. `doFinally` can run on any thread when the subscription is disposed, so it must not read the variable there. It posts to the UI thread and reads the variable inside the posted block. If a position is being handled on the main thread while another thread disposes, the posted block runs after that handling and finds the marker that was just added. The posting now sits at the call site, so the removal helper no longer does it and becomes `removeCabMarker`.

The position of `observeOn` relative to `doFinally` is also deliberate. If `doFinally` came first, a source that completes could trigger the cleanup while a position was still queued for the main thread, and that position would then add a marker that nobody removes. With `observeOn` first, termination reaches `doFinally` only after the queue has been dealt with. In `doOnNext` I assign the variable before calling `setMarker`, so that the marker is still removed if that call throws.

When no marker was ever added, the cleanup skips both `remove` and `cabAnimator.stop()`. An animator that never received a marker has nothing running, and I would rather not depend on `stop` tolerating that state. Afterwards the variable is reset to null, so a later subscription to the same `Completable` adds a fresh marker instead of animating a removed one. One assumption still has to be checked in `CabAnimator`: it probably starts each animation from the marker's current position, so skipping `animate` for the first point should cost nothing.

The signature of `startOrderTracking` stays as it is, so `ActiveOrderFragment`, which passes the map, a new `CabAnimator`, the order and the orders stream, needs no change. Tests should pin down that no marker is added before a position arrives, that the first position adds one at exactly that point without calling `animate`, and that the second calls `animate` without adding another. They should also check that disposal removes an existing marker and stops the animator, and that disposal before any position touches neither.

@@ -1,7 +1,7 @@
 /*
- * Shows an order in progress on the map. startOrderTracking places a car marker at
- * PointLatLng.ZERO. It then merges three Completables that run side by side: one draws the route
- * overlays, one moves the car marker and the camera, and one updates the destination label with
+ * Shows an order in progress on the map. startOrderTracking merges three Completables that run
+ * side by side: one draws the route overlays, one adds the car marker at the first car position
+ * and then moves it and the camera, and one updates the destination label with
  * the arrival time. The label branch never signals completion, so the merged result ends only on
  * disposal or on an error from the route branch. On disposal, each branch removes what it added,
  * posting that work to the UI thread.
@@ -103,7 +103,7 @@
     }
 
     private fun createCabCompletable(
-        marker: MapPolyline,
+        map: MapContract,
         order: Order,
         cabAnimator: CabAnimator,
         updates: Observable<Order>
@@ -119,13 +119,30 @@
             updates.filter { it.carPosition != null }.map { it.carPosition?.let { p -> PointLatLng(p.latitude, p.longitude) } }
         }
 
+        // Null until the first car position arrives. Only read and written on the UI thread.
+        var marker: MapPolyline? = null
+
         return carPosition
-            .doFinally { removeCabMarkerOnUiThread(marker, cabAnimator) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Disposal can happen on any thread, so the marker is looked up on the UI thread.
+                activity.runOnUiThread {
+                    marker?.let { added -> removeCabMarker(added, cabAnimator) }
+                    marker = null
+                }
+            }
             .doOnNext {
                 // For each position, the camera reframes between the order destination and the
-                // car, then the marker is animated to it.
-                showRoute(order.destinationAddress?.toLatLng(), it!!)
-                cabAnimator.animate(2, it)
+                // car. The first position places the marker, later ones animate it.
+                val position = it!!
+                showRoute(order.destinationAddress?.toLatLng(), position)
+                if (marker == null) {
+                    val added = addCabMarker(map, order, position)
+                    marker = added
+                    cabAnimator.setMarker(added)
+                } else {
+                    cabAnimator.animate(2, position)
+                }
             }
             .doOnError {
                 // On error, the camera frames the destination and the start address instead.
@@ -137,19 +154,7 @@
             .onErrorComplete()
     }
 
-    private fun removeCabMarkerOnUiThread(marker: MapPolyline, cabAnimator: CabAnimator) {
-        activity.runOnUiThread {
-            marker.remove()
-            cabAnimator.stop()
-        }
-    }
-
-    fun startOrderTracking(
-        map: MapContract,
-        cabAnimator: CabAnimator,
-        order: Order,
-        orderUpdates: Observable<Order>
-    ): Completable {
+    private fun addCabMarker(map: MapContract, order: Order, position: PointLatLng): MapPolyline {
         val defaultMarker = MapMarkers.instance.carMarker
         // When the order has a vehicle icon URL, it is loaded with the default car marker as
         // fallback. Otherwise the default marker is used.
@@ -157,20 +162,27 @@
             ?.let { MarkerIcon.Url(it, defaultMarker) }
             ?: defaultMarker
 
-        // The marker sits at PointLatLng.ZERO until the first car position arrives.
-        val marker = map.getMapModel()
-            .addPolyline(MapMarkerDetails(id = "en_route_car", position = PointLatLng.ZERO, icon = icon))
-
-        // The animator gets the marker before any position reaches animate in
-        // createCabCompletable.
-        cabAnimator.setMarker(marker)
-
+        return map.getMapModel()
+            .addPolyline(MapMarkerDetails(id = "en_route_car", position = position, icon = icon))
+    }
+
+    private fun removeCabMarker(marker: MapPolyline, cabAnimator: CabAnimator) {
+        marker.remove()
+        cabAnimator.stop()
+    }
+
+    fun startOrderTracking(
+        map: MapContract,
+        cabAnimator: CabAnimator,
+        order: Order,
+        orderUpdates: Observable<Order>
+    ): Completable {
         val routeCompletable = fetchRouteCompletable(
             map = map,
             onRoute = router.observeRoute(order.startAddress, order.destinationAddress)
         )
 
-        val cabCompletable = createCabCompletable(marker, order, cabAnimator, orderUpdates)
+        val cabCompletable = createCabCompletable(map, order, cabAnimator, orderUpdates)
 
         // Disposing the merged Completable disposes all three branches, which runs each branch's
         // cleanup.
